The grayscale helpers can only turn an image completely gray. A common need is to show something as muted or half-disabled, partly desaturated rather than fully gray, and today that means hand-building a color matrix outside the class. Callers should be able to ask for an amount of graying, from 0 meaning unchanged colors to 1 meaning the current full gray, as a raw matrix, a ColorMatrix or a ready filter. Out-of-range amounts should be clamped. The existing full-gray methods must keep returning exactly the values they return now.

Today Grays has three accessors. getFullGrayMatrix builds a 4×5 color matrix whose three color rows are all .213, .715, .072 with zero offsets, and whose last row leaves alpha untouched. getGrayColorMatrix and getGrayColorFilter wrap that same array in a ColorMatrix or a ColorMatrixColorFilter. Whatever a caller picks, the result is all or nothing: every pixel goes to its luminance, and there is no way to ask for "a bit less color".

The method name already hints at the gap. It is called getFullGrayMatrix, which suggests a partial variant was always imaginable, yet none exists. Code that wants a dimmed, half-desaturated look for a disabled item has to reproduce the weights and build its own array. That means duplicating the three magic numbers somewhere else, where they can drift.

What I want is a matrix that blends linearly between the identity matrix and the full gray matrix. For an amount a and keep = 1 − a, each color cell at row r and column c becomes a times the weight for column c, plus keep when r equals c. Offsets stay zero and the alpha row stays the identity row, with a single 1 at index 18. At a = 0 this is exactly the identity, and at a = 1 the keep term vanishes and every color row is the weight row.

The platform's ColorMatrix.setSaturation seems to use the same luminance weights, so I could build a ColorMatrix, call setSaturation(1 − amount) and read its array back. I prefer building the array myself. The file's pattern is that the raw float[] is the primary form and the other two wrap it. Going through ColorMatrix would invert that and allocate a ColorMatrix even for callers who only want the array. It would also tie the weights to whatever the platform happens to use, when this class already states its own. setSaturation also treats values above 1 as oversaturation, which is a different meaning from "how gray", so I would still need my own clamping and inversion on top. A direct loop over a three-element weight array is short and keeps everything in one place.

I pull the weights into a private GRAY_WEIGHTS array inside Grays and move the explanatory comment there. Then getFullGrayMatrix can simply return getGrayMatrix(1.0F). I check that this is exact and not merely close. With amount 1.0F, keep is 0, so a diagonal cell is 1.0F × w + 0 and an off-diagonal cell is 1.0F × w + 0. In float arithmetic both are w bit for bit. The offset cells at indices 3, 4, 8, 9, 13 and 14, and the rest of the alpha row, stay at the zero the new array starts with. Index 18 is set to 1.0F. So the 20 values match the old literal exactly, and existing callers of the full-gray methods, probably the drawables that render disabled states, see no difference. The method still returns a fresh array on every call, as the literal did, so nobody can corrupt a shared copy.

Clamping is the main edge case. Amounts below 0 would push colors away from gray, which is oversaturation. Amounts above 1 would invert chroma. Neither is what "gray amount" means, so I clamp to the 0 to 1 range. I write the lower bound as !(amount > 0) rather than amount < 0 on purpose, because that form also catches NaN and maps it to 0, meaning colors unchanged. A Math.min/Math.max pair would let NaN through and fill the whole matrix with NaN. Negative zero also lands on 0, which is harmless.

A worked example makes the blend concrete. Take a pure red pixel, 255, 0, 0. With the full gray matrix every output channel is .213 × 255, about 54.3, so the pixel becomes a dark gray. At an amount of 0.5 the red row is .6065, .3575, .036 and the green and blue rows start with .1065. Red comes out at about 154.7, and green and blue at about 27.2: still clearly red, but muted. At an amount of 0 the matrix is the identity and the pixel stays 255, 0, 0. At 2.0 the clamp brings it back to the full-gray result of 54.3 in every channel.

Next come the wrappers. I add getGrayColorMatrix(float) and getGrayColorFilter(float) next to the existing no-argument versions, each wrapping getGrayMatrix(amount) exactly as the originals wrap the full matrix. These are not convenience defaults. They expose the new parameter in the two forms drawing code actually consumes: a ColorMatrix, for callers who want to concatenate further adjustments, and a filter, to set on a Paint or Drawable directly. The no-argument methods keep their names and signatures, so nothing that calls them needs to change.

The Rounds half of the class is untouched. open, close, rds_default and the clipping helpers behave as before. The drawables that clip through Rounds.open and Rounds.close continue to compile and get identical save counts and clip paths. Only the header comment changes, because it currently says the class builds "a grayscale color filter". It now has to mention that the filter can also be partial and how the amount is read.

No new imports are needed. ColorMatrix and ColorMatrixColorFilter are already imported, and the loop uses only primitives. The javadoc on getGrayMatrix states the range and the clamping, including NaN, so a caller does not have to read the body to know what 1.5 or a NaN from an animation does.

A test should pin down several things. getFullGrayMatrix must equal the old 20 literal values element for element. getGrayMatrix(0) must be the identity 4×5 matrix. getGrayMatrix(0.5F) must give the row values above: .6065 on the red diagonal and .1065 off it in the first column, within float tolerance. Amounts of −1, 2 and NaN must produce the same arrays as 0, 1 and 0. Finally, every result must have zeros in the offset column and a plain alpha row, and two calls must never return the same array instance.

@@ -1,5 +1,6 @@
 /*
- * Clips a canvas to a rounded rectangle around drawing code, and builds a grayscale color filter.
+ * Clips a canvas to a rounded rectangle around drawing code, and builds a grayscale color filter,
+ * either fully gray or only partly desaturated by an amount from 0 (unchanged) to 1 (fully gray).
  * Rounds holds eight corner radii for Path.addRoundRect, as x and y pairs for left-top, right-top,
  * right-bottom and left-bottom. When none are set it falls back to a shared default of 10 for
  * every radius. Callers open the clip, draw, then close it with the save count that open returned.
@@ -66,23 +67,50 @@
 	
 	public static class Grays {
 		
+		// In the full gray matrix each color row weights red, green and blue by .213, .715 and .072,
+		// which sum to 1.0, so all three channels get the same brightness; the last row keeps alpha
+		// unchanged.
+		private final static float[] GRAY_WEIGHTS = new float[] { .213F, .715F, .072F };
+		
 		public final static float[] getFullGrayMatrix() {
-			// Each color row weights red, green and blue by .213, .715 and .072, which sum to 1.0,
-			// so all three channels get the same brightness; the last row keeps alpha unchanged.
-			return new float[] {
-					.213F, .715F, .072F, 0, 0,
-					.213F, .715F, .072F, 0, 0,
-					.213F, .715F, .072F, 0, 0,
-					0, 0, 0, 1.0F, 0
-				};
+			return getGrayMatrix(1.0F);
+		}
+		
+		/**
+		 * Blends between the identity matrix at 0 and the full gray matrix at 1. Amounts outside
+		 * that range are clamped: below 0 or NaN gives 0, above 1 gives 1. Alpha is never changed.
+		 */
+		public final static float[] getGrayMatrix(float amount) {
+			if(!(amount > 0)) {
+				amount = 0;
+			} else if(amount > 1.0F) {
+				amount = 1.0F;
+			}
+			final float keep = 1.0F - amount;
+			final float[] matrix = new float[20];
+			for(int row = 0; row < 3; row++) {
+				for(int col = 0; col < 3; col++) {
+					matrix[row * 5 + col] = amount * GRAY_WEIGHTS[col] + (row == col? keep : 0);
+				}
+			}
+			matrix[18] = 1.0F;
+			return matrix;
 		}
 		
 		public final static ColorMatrix getGrayColorMatrix() {
 			return new android.graphics.ColorMatrix( getFullGrayMatrix() );
 		}
 		
+		public final static ColorMatrix getGrayColorMatrix(float amount) {
+			return new android.graphics.ColorMatrix( getGrayMatrix(amount) );
+		}
+		
 		public final static ColorMatrixColorFilter getGrayColorFilter() {
 			return new ColorMatrixColorFilter( getFullGrayMatrix() );
+		}
+		
+		public final static ColorMatrixColorFilter getGrayColorFilter(float amount) {
+			return new ColorMatrixColorFilter( getGrayMatrix(amount) );
 		}
 	}
 
